A TPQueryRMIService created without a query server name stays unusable for good if the default query server cannot be resolved at construction, even once the topology can supply it. Such an instance should recover on a later remote call, while a default already found stays fixed.

The constructor resolves the default query server when it is given a null name, and its own comment says that a failed lookup leaves the name null and only shows up at the first remote call. Because queryServerName is final, that one failure is permanent. Each time a connection is needed, getHostName is asked about a null name and throws, whatever the topology holds by then. TPQueryServiceFactory does create the service with null, so this is an ordinary way to build it.

I want the lookup attempted again at the point where a connection is about to be created, and only while the name is still null. Dropping the lookup from the constructor and resolving purely on demand would be shorter, but it would move the moment at which the default is chosen: a topology change between construction and first use would then select another server. Keeping the early lookup preserves that binding for every instance whose lookup succeeds. Throwing from the constructor would break callers that can build the service today.

The field has to lose its final modifier. The new assignment sits in getTPQueryRemote, which is synchronized, so two threads cannot resolve the name at once. If the retry also fails, the name remains null and the call goes on to getHostName with null exactly as now, so the failure still surfaces there. The lookup helper probably logs each failure, so repeated calls during an outage may log repeatedly, which seems acceptable.

Take a session whose default lookup fails at construction and later yields "query1". Today the next remote call still uses null for the host lookup and fails there; afterwards it uses "query1" and keeps it. With "query2" passed explicitly, the name is never null and nothing differs. A test should pin down the recovery, and also that a default found at construction is not replaced when the topology's default changes later.

@@ -35,8 +35,11 @@
 	 */
 	private final IHRSession session;
 	
-	/** Can be null: default query service as defined in the system topology */
-	private final String queryServerName;
+	/** 
+	 * Null only as long as the default query server could not be resolved from the system 
+	 * topology. Once set, it never changes.
+	 */
+	private String queryServerName;
 
 	/**
 	 * Query server remote access.
@@ -51,9 +54,9 @@
 	public TPQueryRMIService(IHRSession session, String queryServerName) {
 		this.session = session;
 		if (queryServerName == null) {
-			// Resolved once here, so a later change of the default query server in the topology
+			// Once resolved here, a later change of the default query server in the topology
 			// does not affect this instance. If the lookup fails, the name stays null and the
-			// failure only shows up at the first remote call.
+			// lookup is tried again when a remote call needs a connection.
 			queryServerName = getDefaultQueryServer(session);
 		}
 		this.queryServerName = queryServerName;
@@ -274,6 +277,10 @@
 		if (tpQueryRemote != null) {
 			return tpQueryRemote;
 		}
+		// The default query server could not be resolved so far: the topology may provide it now.
+		if (queryServerName == null) {
+			queryServerName = getDefaultQueryServer(session);
+		}
 		// If necessary, create the connection.
 		String hostName = getHostName(session, queryServerName);
 		String rmiPort = getRmiPort(session, queryServerName);
